The certificate CN lookup still walks the subject DN with the legacy StringTokenizer. The JDK itself discourages that class in new code. The extraction should use the ordinary string-splitting idiom so it reads plainly. Which CN is found for any subject must stay exactly the same.

getCNName takes the subject DN string and builds a StringTokenizer on ",". It loops with hasMoreTokens/nextToken and stops at the first token containing "CN=", keeping everything after those three characters. StringTokenizer is a legacy class kept for compatibility, and its Javadoc recommends String.split instead. The while-loop with two iterator-style calls is more ceremony than the job needs. Splitting the DN into an array and walking it by index says the same thing more directly. It also matches the indexed loops already used in getRoles and load. Once nothing else uses StringTokenizer, its import can go.

I keep the existing loop body, the early break and the null default. The only thing that changes is how tokens are produced. I considered also returning straight from the loop or parsing the DN as a proper distinguished name. Returning early would reshape the whole method. DN parsing would change which substring counts as the CN, for example with spaces or escaped commas. validateCertificate and getRoles depend on that exact string as a key into roles, so either of those would go beyond an idiom swap.

The one real difference is empty tokens. StringTokenizer skips empty segments between consecutive delimiters, while dn.split(",") keeps interior empty strings and drops trailing ones. An empty string can never contain "CN=", so the loop simply passes over it and the result is the same. An empty DN gives [""] from split and no tokens from the tokenizer; both end with user still null. Because split takes a regex, I checked that "," has no special meaning there, and it does not.

For "CN=alice, OU=dev", both versions see "CN=alice" first and return "alice". For "O=acme,,CN=bob", the tokenizer yields "O=acme" then "CN=bob". Split yields "O=acme", "" and "CN=bob". Both return "bob". A test should pin these two subjects, a subject with no CN (null) and an empty DN (null). The Chinese comment naming StringTokenizer has to be reworded so it stays true.

@@ -17,7 +17,6 @@
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -160,11 +159,11 @@
        // token containing "CN=" gives "alice"; without any CN the result is null.
        String dn = cert.getSubjectDN().getName();
 
-       // 初始化Java的StringTokenizer工具类，按照","划分
-       StringTokenizer st = new StringTokenizer(dn, ",");
-       while (st.hasMoreTokens())
+       // 按照","划分subject DN，空的片段不含"CN="，会被直接跳过
+       String[] elements = dn.split(",");
+       for (int i = 0; i < elements.length; i++)
        {
-          String ele = st.nextToken();
+          String ele = elements[i];
           int index = ele.indexOf("CN=");
           if (index != -1)
           {
